Every implosion burst is fixed at eight particles, two per quadrant, and no caller can ask for a sparser or denser one. A small pickup and a large one look identical apart from the spread. Owners should be able to choose how many particles each of the four quadrants holds, and read that choice back. Existing calls that pass only origin and spread must keep their current two-per-quadrant look. The setup also repeats one loop four times with only the signs changed, which makes any change to the placement easy to get wrong.

The burst builds its particles in phase 0 of enterPhase. It allocates a Particle[4][2] in the constructor and fills it with four separate loops, one per quadrant. Each loop resets xFill and yFill to the origin, draws a distance between spread + minDist and spread + maxDist and an angle between 0 and 90 degrees, and moves the fill point by distance·sin(theta) on x and distance·cos(theta) on y. The offsets add up, so the second particle of a quadrant sits farther out than the first. The four loops are the same apart from whether they add or subtract on each axis, and a comment says so.

The count of two per quadrant comes from a literal in the constructor. A per-burst size is the obvious feature this class is missing. The update loop already counts dead slots against particles.length*particles[0].length, and draw walks whatever the arrays hold. Both already work for any array shape, and only the setup and the allocation fix the size. ParticleBurstManager creates bursts with new ParticleBurst(x, y, spread). That call must keep compiling and keep producing two particles per quadrant.

I plan to keep the three-argument constructor and have it delegate to a new four-argument constructor that takes the particles per quadrant. The default of two moves into a static field next to the other tuning values, maxDist, minDist, startAlpha and gravity, in the same non-final static style. Both constructors stay package-private like the current one, because the manager in the same package is the only thing that creates bursts.

I could simply make the four loops read particles[q].length instead of 2, and in fact they already read particles[n].length. The real awkwardness is that any future change to placement has to be made four times, with a sign to flip by hand in each copy. I fold the four loops into one outer loop over quadrants. Two small static final int arrays hold the x and y signs per quadrant: 1, -1, -1, 1 for x and -1, -1, 1, 1 for y. These encode exactly what the existing comment describes: 0 is +x −y, 1 is −x −y, 2 is −x +y and 3 is +x +y in screen coordinates. That comment moves onto the sign tables, since the code it explained is going away. The allocation uses quadrantSignX.length for the first dimension, so the number of quadrants and the sign tables cannot drift apart.

I considered a switch on the quadrant index inside one loop. It would keep the explicit additions and subtractions, but it would still spell out four cases and save little. I also considered computing the signs from the index with bit tricks, but that hides the geometry. Two four-entry tables are the most readable choice and match the comment word for word.

Default bursts must look the same. Multiplying by a sign of 1 or -1 is exact in float arithmetic, and a − x gives the same float as a + (−1)·x, so each particle lands exactly where it did before for the same random draws. The order of the calls to GameUtils.randomInRange also stays the same. Quadrants run 0 to 3 in order, particles within a quadrant run in order, and each particle draws its distance before its angle. Any seeded random sequence therefore produces the same burst as today.

For example, take spread 10 and the first particle of quadrant 1 with a drawn distance of 30 and an angle of 90 degrees. Today the code computes xFill -= 30·sin(90°), which gives originX − 30, and yFill -= 30·cos(90°), which is originY minus a tiny float that is almost zero. With the sign tables it computes xFill += -1·30 and yFill += -1·(that same tiny value), giving the same floats. The burst still holds eight particles, and update enters phase 2 when particlesDead reaches 8.

Now take the four-argument constructor with a count of 3 and the same spread. The array is Particle[4][3]. Each quadrant places three particles at cumulative offsets, each step between 30 and 40 pixels for this spread, so the third particle sits roughly three steps out from the origin. The dead-slot comparison becomes particles.length*particles[0].length = 12, and draw loops over three slots per quadrant without any change. The cumulative layout is the existing design, as its own comment states, so a denser burst also reaches farther. I keep that behaviour rather than reinterpret the count. A caller who wants a tighter burst can lower the spread.

A count of zero or less needs a decision. A count of zero would give a Particle[4][0]. The update check would then compare 0 with 0 on the first update and end the burst at once without ever drawing anything. particles[0] would still exist, so nothing crashes. A negative count, though, throws NegativeArraySizeException from the allocation. The file does no argument checking anywhere and throws nothing itself. Clamping to at least one particle fits its style better than throwing, and it keeps the burst visible, which is what the class exists to do. I state that rule in the constructor comment and in the header comment.

Some comments become false. The header says "eight particles, two in each of four quadrants", and that must now describe a configurable count with two as the default and the lower bound of one. The constructor comment that says each quadrant has two particles changes to refer to the requested count. The comment in update that works out "4 × 2 = 8" is now only true for the default. It becomes a statement that the count has to reach the number of slots, four quadrants times the particles in each. The comment about the one-update lag before phase 2 is still accurate, and I leave that behaviour alone because this task is not about it.

Owners who pass a count may want to confirm what they got, especially after clamping. I add a public getParticlesPerQuadrant next to the other getters, returning particles[0].length. After clamping there is always at least one column, and the array always has four rows, so this never fails. I do not expose the sign tables or the default count through getters. Particle reads only startAlpha and gravity, and nothing else needs the others.

Nothing outside the class changes. Particle still gets startAlpha and gravity through the same static getters. The manager's update, draw, getOriginX and getOriginY calls behave as before, and its three-argument construction yields the same two-per-quadrant burst. The phase numbers and their meaning stay the same, and so does the order in which draw paints the slots.

A test should pin a few things down. With a fixed random sequence, a three-argument burst places its eight particles at the same coordinates as today. A burst built with a count of 3 has getParticlesPerQuadrant equal to 3 and reaches phase 2 only after all twelve slots are cleared. Counts of 0 and -1 both give one particle per quadrant instead of an empty burst or an exception. Each quadrant's particles lie on the side of the origin that its signs call for, with x not below originX for quadrants 0 and 3 and not above it for quadrants 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Makes a short implosion effect of eight particles, two in each of four quadrants around an
- * origin, all flying back to that origin. Phase 0 runs once from the constructor: it places each
+ * Makes a short implosion effect of particles spread over four quadrants around an origin, all
+ * flying back to that origin. Each quadrant holds two particles unless the owner asks for another
+ * count, which is raised to at least one. Phase 0 runs once from the constructor: it places each
  * particle and then chains into phase 1. In phase 1, update advances every live particle and
  * clears its slot once the particle reports phase 2, and draw paints the slots that are left. When
  * every slot is empty the burst enters phase 2, which the owner can read through getPhase. The
@@ -23,12 +24,26 @@
     private static int minDist = 20;
     private static int startAlpha = 10;
     private static float gravity = 0.2f;
+    private static int defaultParticlesPerQuadrant = 2;
+    
+    // Signs of the x and y offsets for each quadrant, in screen coordinates: 0 is +x −y,
+    // 1 is −x −y, 2 is −x +y and 3 is +x +y.
+    private static final int[] quadrantSignX = {1, -1, -1, 1};
+    private static final int[] quadrantSignY = {-1, -1, 1, 1};
     
     private float spread = 0.0f;
     
     ParticleBurst(float originX, float originY, float spread){
-        // There are four quadrants with each quadrant consisting of two particles
-        particles = new Particle[4][2];
+        this(originX, originY, spread, defaultParticlesPerQuadrant);
+    }
+    
+    ParticleBurst(float originX, float originY, float spread, int particlesPerQuadrant){
+        // There are four quadrants with each quadrant consisting of particlesPerQuadrant
+        // particles; a count below one is raised to one so every quadrant shows something.
+        if(particlesPerQuadrant < 1){
+            particlesPerQuadrant = 1;
+        }
+        particles = new Particle[quadrantSignX.length][particlesPerQuadrant];
         this.originX = originX;
         this.originY = originY;
         this.spread = spread;
@@ -41,48 +56,22 @@
         
         switch(phase){
         case 0:
-            float xFill = originX;
-            float yFill = originY;
-            for(int i=0; i<particles[0].length; ++i){
-                // Each particle's distance falls in spread+20 to spread+30; for example, a spread
-                // of 10 gives 30 to 40 pixels.
-                int randomDistance = GameUtils.randomInRange((int)spread + minDist, (int)spread + maxDist);
-                double theta = Math.toRadians(GameUtils.randomInRange(0, 90));
-                // The offsets add up from the previous particle, so the second particle in a
-                // quadrant sits farther out; theta 90° moves it along x only, and 0° along y only.
-                xFill += (float)(randomDistance*Math.sin(theta));
-                yFill -= (float)(randomDistance*Math.cos(theta));
-                // Each particle targets the origin and receives spread as its radius.
-                particles[0][i] = new Particle(xFill, yFill, originX, originY, spread);
-            }
-            xFill = originX;
-            yFill = originY;
-            // The quadrants differ only in sign: 0 is +x −y, 1 is −x −y, 2 is −x +y and 3 is +x +y
-            // in screen coordinates.
-            for(int i=0; i<particles[1].length; ++i){
-                int randomDistance = GameUtils.randomInRange((int)spread + minDist, (int)spread + maxDist);
-                double theta = Math.toRadians(GameUtils.randomInRange(0, 90));
-                xFill -= (float)(randomDistance*Math.sin(theta));
-                yFill -= (float)(randomDistance*Math.cos(theta));
-                particles[1][i] = new Particle(xFill, yFill, originX, originY, spread);
-            }
-            xFill = originX;
-            yFill = originY;
-            for(int i=0; i<particles[2].length; ++i){
-                int randomDistance = GameUtils.randomInRange((int)spread + minDist, (int)spread + maxDist);
-                double theta = Math.toRadians(GameUtils.randomInRange(0, 90));
-                xFill -= (float)(randomDistance*Math.sin(theta));
-                yFill += (float)(randomDistance*Math.cos(theta));
-                particles[2][i] = new Particle(xFill, yFill, originX, originY, spread);
-            }
-            xFill = originX;
-            yFill = originY;
-            for(int i=0; i<particles[3].length; ++i){
-                int randomDistance = GameUtils.randomInRange((int)spread + minDist, (int)spread + maxDist);
-                double theta = Math.toRadians(GameUtils.randomInRange(0, 90));
-                xFill += (float)(randomDistance*Math.sin(theta));
-                yFill += (float)(randomDistance*Math.cos(theta));
-                particles[3][i] = new Particle(xFill, yFill, originX, originY, spread);
+            // The quadrants differ only in the signs taken from quadrantSignX and quadrantSignY.
+            for(int q=0; q<particles.length; ++q){
+                float xFill = originX;
+                float yFill = originY;
+                for(int i=0; i<particles[q].length; ++i){
+                    // Each particle's distance falls in spread+20 to spread+30; for example, a
+                    // spread of 10 gives 30 to 40 pixels.
+                    int randomDistance = GameUtils.randomInRange((int)spread + minDist, (int)spread + maxDist);
+                    double theta = Math.toRadians(GameUtils.randomInRange(0, 90));
+                    // The offsets add up from the previous particle, so each later particle in a
+                    // quadrant sits farther out; theta 90° moves it along x only, and 0° along y only.
+                    xFill += quadrantSignX[q]*(float)(randomDistance*Math.sin(theta));
+                    yFill += quadrantSignY[q]*(float)(randomDistance*Math.cos(theta));
+                    // Each particle targets the origin and receives spread as its radius.
+                    particles[q][i] = new Particle(xFill, yFill, originX, originY, spread);
+                }
             }
             enterPhase(1);
             break;
@@ -112,7 +101,8 @@
                     }
                 }
             }
-            // The count reaches 4 × 2 = 8 only when every slot is null.
+            // The count reaches the number of slots, four quadrants times the particles in each,
+            // only when every slot is null.
             if(particlesDead == particles.length*particles[0].length){
                 enterPhase(2);
             }
@@ -149,6 +139,9 @@
     public float getOriginY(){
         return originY;
     }
+    public int getParticlesPerQuadrant(){
+        return particles[0].length;
+    }
     
     public static int getStartAlpha(){
         return startAlpha;
